The list row helper in the "my home" tests does two different things depending on a magic number. Passing 0 as the view id clicks the whole row as an item, and anything else taps a child view. A call ending in 0 doesn't say which it means. Each action should be recognisable at the call site, with the tests exercising and checking exactly what they do today.

Today tapRow takes a ListView, a position and an int called clickable, and that last argument carries two meanings. Any non-zero value is the id of a child view to find in the row and tap. Zero is no id at all but a switch that sends the call to performItemClick for the whole row. A two-line comment inside the method has to explain this, and the household test calls it with 1 and 0 side by side, where the 0 reads like an index or a default rather than a choice of gesture.

The two branches share only their first step: populateItems lays the rows out and getChildAt fetches the one wanted. After that they have nothing in common, since one goes through the list's item click and the other through tap on a view found by id. So I want that common step in a small method, laidOutRow, and two callers on top of it: clickRow for the item click and tapRow for the child view. A named constant for the zero would make the call more readable, but one method would still branch on a pretend id. A boolean flag would have the same weakness. Repeating populateItems and getChildAt in both methods would avoid the third helper, at the cost of duplicating the very step that is easy to forget.

I keep tapRow's name and its three parameters, renaming only the last one to id, because that is now all it can be. Other calls that pass a real view id therefore compile and behave as before. The one call that relies on the zero is the household one, and it has to move to clickRow; left alone it would compile and then look for a child with id 0, which is the mistake to watch for. Any further call ending in 0 would need the same treatment, so that is worth a search before finishing.

Taking the household case, the present call with position 1 and clickable 0 populates the list, fetches child 1 and calls performItemClick with that row, 1 and 1. With clickRow and position 1, laidOutRow populates the list and returns child 1, and performItemClick receives the same row, 1 and 1. The row is an argument of that call, so the layout still happens before the click. For position 0 and R.id.item_ll, both forms populate the list, take child 0, find item_ll inside it and tap it.

No new test is needed, because these are helpers that the tests themselves run. The household test already pins the item click: it checks that HouseCaseActivity is started and that house_id is 2, which depends on the second row being the one clicked. Those assertions stay exactly as they are, and they should fail if the click lands on the wrong row or never reaches the list.

@@ -36,14 +36,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps row position of a list as the user does, once the list has laid out its rows. */
-    private static void tapRow(ListView list, int position, int clickable) {
-        // populateItems lays out the ListView's rows so getChildAt can return them. A clickable of
-        // 0 clicks the whole row as an item; any other value taps the child view with that id.
+    /** Row position of a list, once the list has laid out its rows. */
+    private static View laidOutRow(ListView list, int position) {
+        // populateItems lays out the ListView's rows so getChildAt can return them.
         shadowOf(list).populateItems();
-        View row = list.getChildAt(position);
-        if (clickable == 0) list.performItemClick(row, position, position);
-        else tap(row.findViewById(clickable));
+        return list.getChildAt(position);
+    }
+
+    /** Clicks the whole of row position of a list as an item, as the user does. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(laidOutRow(list, position), position, position);
+    }
+
+    /** Taps the child view with the given id in row position of a list, as the user does. */
+    private static void tapRow(ListView list, int position, int id) {
+        tap(laidOutRow(list, position).findViewById(id));
     }
 
     private static PropertyInfo.Bbuildings.Data building(int id) {
@@ -79,7 +86,7 @@
         waitUntil(() -> text(household, R.id.current_property_tv).equals("阳光花园"));
         assertEquals("2", text(household, R.id.count_zp_type_tv));
         // Clicks the second row (position 1), whose house type id 2 is passed on as house_id.
-        tapRow(household.findViewById(R.id.listview), 1, 0);
+        clickRow(household.findViewById(R.id.listview), 1);
         // getNextStartedActivity also removes the intent it returns from the activity's queue.
         Intent open = shadowOf(household).getNextStartedActivity();
         assertEquals(HouseCaseActivity.class.getName(), open.getComponent().getClassName());
